The highlighted book in the strip is tracked only by its index. When the book list reloads after a book is added or removed elsewhere, the same index is marked again, whatever book now sits there. The highlight can then point at a different book from the one the bills are filtered by. If the list has shrunk below the old index, the reload crashes.

After a reload, the highlight should stay on the book that is actually being shown. If that book no longer exists, the screen should fall back to the first book and show that book's bills for the current month.

Two fields describe the current book. mPosition is the index of the highlighted book in the horizontal strip. accountBookType is the type id sent as the book filter with every bill request. A tap sets both together. After that, getBookTypeListSuccess only trusts mPosition. It caches the list under "sp_account_list", calls get(mPosition).setSelect(true) on the new list and hands the list to the adapter. The comment above that get already admits the weakness: mPosition must be a valid index of the new list, or an IndexOutOfBoundsException follows. The UpdateAccountBean handler refetches the list whenever an event with isUpdateAccount set arrives, so this path runs every time such an event is posted.

Take a strip of type ids 1, 5, 7 at indexes 0, 1, 2. The user taps the third book, so mPosition is 2 and accountBookType is 7. If book 5 is then deleted elsewhere, the reload brings back [1, 7], and get(2) throws. Now take a strip of 1, 5, 7, 9 with book 5 selected at index 1. If book 1 is deleted, the reload brings back [5, 7, 9]. Index 1 now holds book 7, so book 7 is highlighted while the bill list and totals are still filtered by type 5. Neither outcome is acceptable, and both come from keying the selection on a position that the server is free to reshuffle.

The fix is to treat accountBookType as the source of truth and derive mPosition from it on every reload. A small helper walks the new list and returns the index of the first book whose getTypeId() equals the filter, or -1. If it finds one, mPosition becomes that index. In the two examples, the strip [1, 7] gives index 1 for book 7, and the strip [5, 7, 9] gives index 0 for book 5. The highlight and the bills agree, and no exception is possible.

If the filtered book is gone, I fall back to index 0 and take that book's type id as the new filter. Because the bills on screen were fetched for a book that no longer exists, I also reload the shown month through updateTime. I pad the month to two digits the same way the rest of the class does, so the request range keeps its exact format. The reload only happens on that fallback path. An ordinary reload where the book survives issues no extra bill request.

I considered clamping mPosition into range instead. That would stop the crash, but it would keep the mismatched highlight from the second example, so it only hides half the problem. I also considered re-reading the selected book from the old adapter data before replacing it. That is the same idea done less directly, since accountBookType already holds exactly that identity.

While marking the selection, I set the select flag on every item, true only at mPosition. That way a list coming back with a stale flag cannot show two highlighted books. The cache write and the empty-list guard stay exactly as they are, so the stored JSON keeps its format.

One edge case concerns the first load. accountBookType starts at 1 and the initial bill request goes out before the book list arrives. If the user has a book with type id 1 at some other index, the highlight now lands on that book instead of index 0. That is the book whose bills are actually shown, so it is an improvement. If no book has type id 1, the first book takes over and a second bill request follows. The two bill responses could in principle arrive out of order. I accept that for now, since the later request is issued only after the book list returns.

Several comments become false and need mending. These are the ones on mPosition and accountBookType, the one next to the initial fetchBookTypeList call, the one in the UpdateAccountBean handler and the one in getBookTypeListSuccess. A test should pin down four cases. The selected book moves to a new index. The selected book disappears, which should give index 0, a new filter and one reload. A list shorter than the old mPosition should no longer throw. An unchanged list should trigger no reload.

@@ -102,7 +102,7 @@
     private int year, month;
     /**
      * position is the last tapped bill; mPosition is the index of the highlighted book in the
-     * strip, starts at 0, and is reapplied whenever the book list reloads.
+     * strip, starts at 0, and is recomputed from accountBookType whenever the book list reloads.
      */
     private int position, mPosition;
     private DepositDialog depositDialog;
@@ -113,7 +113,7 @@
     private HomeActivity.TwoWheelListener mTwoWheelListener = null;
     /**
      * Sent as the book filter with every bill request; starts at 1 and is replaced by the tapped
-     * book's type id.
+     * book's type id, or by the first book's type id when a reloaded book list no longer holds it.
      */
     private int accountBookType=1;  //账本分类
     private DetailDialog detailDialog;
@@ -237,7 +237,7 @@
         recycleViewAddCo.setAdapter(accountAdapter);
 
         // The book strip and the bill list are requested independently; the bill request uses the
-        // default accountBookType until a book is tapped.
+        // default accountBookType until a book is tapped or the book list arrives without it.
         presenter.fetchBookTypeList(userToken);
 
         /**
@@ -430,8 +430,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(UpdateAccountBean intentEvent) {
-        // A book change elsewhere refetches the strip; getBookTypeListSuccess then reapplies the
-        // highlight at mPosition.
+        // A book change elsewhere refetches the strip; getBookTypeListSuccess then moves the
+        // highlight to wherever the book with accountBookType now sits.
         if (intentEvent.isUpdateAccount()) {
             presenter.fetchBookTypeList(userToken);
 
@@ -560,18 +560,43 @@
     public void getBookTypeListSuccess(List<BookTypeListInfo> bookTypeListInfoList) {
         // An empty list changes nothing, so the cache and the strip keep their previous contents.
         // Otherwise the JSON is cached under "sp_account_list" before the strip is replaced.
-        // mPosition must be a valid index of the new list, or the get below throws
-        // IndexOutOfBoundsException.
+        // The highlight follows the book whose type id is the current filter, wherever it now
+        // sits; if that book is gone, the first book takes over the highlight and the filter,
+        // and the shown month is reloaded for it.
         if (!bookTypeListInfoList.isEmpty()&&bookTypeListInfoList.size()>0){
             //对账本类型进行存储
             value = gson.toJson(bookTypeListInfoList);
             SharePreferenceUtils.put(getContext(), "sp_account_list", value);
-            // The selected book stays marked after every reload.
-            bookTypeListInfoList.get(mPosition).setSelect(true);
+            int selected = findBookPosition(bookTypeListInfoList, accountBookType);
+            boolean filterChanged = selected < 0;
+            if (filterChanged) {
+                selected = 0;
+                accountBookType = bookTypeListInfoList.get(0).getTypeId();
+            }
+            mPosition = selected;
+            // Exactly the selected book stays marked after every reload.
+            for (int i = 0; i < bookTypeListInfoList.size(); i++) {
+                bookTypeListInfoList.get(i).setSelect(i == mPosition);
+            }
             accountAdapter.replaceData(bookTypeListInfoList);
 
-
-        }
+            if (filterChanged) {
+                String monthText = month >= 10 ? String.valueOf(month) : "0" + month;
+                updateTime(String.valueOf(year), monthText);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first book whose type id equals typeId, or -1 when none does.
+     */
+    private int findBookPosition(List<BookTypeListInfo> books, int typeId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getTypeId() == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
